The settings file describes exactly one environment. It picks an `env` number, but every host, the start page, the app number, the offline-cache settings and the wallet cashier pages are read from single keys. Switching a build between test, staging and production therefore means rewriting a whole block of values by hand, and a host is easily left pointing at the wrong server.

One settings file should be able to hold values for several environments side by side. Setting `env` should then select the matching values, falling back to the plain key when an environment has no value of its own.

Today `onCreate` loads the properties from assets and parses `env`, with "9" as the default when the key is absent. It hands that number to `LocalInfoControlCenter.INSTANCES.setEnv`. Everything else is read with plain `settings.getProperty` calls on fixed keys: the five hosts, `app.no`, `yunshang`, the offline platform, the cache path, `host.webcache` and both cashier URLs. `getStartUrl` reads `start.url` the same way.

The environment number reaches `LocalInfoControlCenter`, the crash report and the offline cache. The settings file itself, however, cannot say "in environment 2 the API host is this one". So the environment switch in the file is only half a switch. The values that actually differ between environments must be swapped by hand whenever `env` changes.

I want an override convention: a key written as the plain key plus `.env` plus the number. When `env` is 2, `host.http.env2` wins over `host.http` if the file has it; otherwise `host.http` is used as before. A file without any suffixed keys behaves exactly as it does now, which keeps existing settings files valid. It also keeps the two uses of `getStartUrl` working: `WebActivity` takes it as `mUrl`, and the activity test compares the opened URL against it. Both go through the same method, so they stay in agreement whatever the file holds.

The code suggests other routes. One is to keep a settings file per environment, but the env number lives inside the file, so picking the file would need another mechanism outside it. The other is to go through `LocalInfoControlCenter`, which keeps hosts for the environment. That only covers hosts, and probably not the cashier pages, the offline platform or the start page. A lookup helper inside this class covers every key read here with one rule.

The helper goes in two forms. `setting(key)` serves the keys that have no default. `setting(key, defaultValue)` keeps the `"true"` default for `yunshang`: the override is checked first, then `settings.getProperty(key, defaultValue)` exactly as today. The `env` key itself is still read with the plain `getProperty`. It decides which overrides apply, so it cannot be overridden itself.

The environment number has to be available to the static lookup, including to `getStartUrl`, which is static. I keep it in a static `Integer env` field. It is null until `onCreate` has parsed it. While it is null, the helper skips the override and returns the plain value, so a call to `getStartUrl` before `onCreate` has parsed `env` still reads only `start.url`. I use null rather than a sentinel such as -1 so that any number the file names, negative or not, can carry overrides. `onCreate` still calls `LocalInfoControlCenter.INSTANCES.init(this)` first and parses `env` afterwards. Its order and its `NumberFormatException` on a bad value stay as they are; the parsed value is only stored before being passed to `setEnv`.

Every read in `onCreate` that used `settings.getProperty` on a fixed key changes over: the hosts, `app.no`, `yunshang`, the three offline-cache values and the two cashier URLs. The offline cache still takes its environment from `LocalInfoControlCenter.INSTANCES.getEnv()`, which is the same number. The upload-log manager takes `Constants.HOST_HTTP`, so it follows an overridden API host without any change of its own. The class comment and the `getStartUrl` comment describe the new key form, so that whoever writes the settings file learns the convention where the settings are documented.

Take an example with a file holding `env=2`, `host.http=A` and `host.http.env2=B`. Today `Constants.HOST_HTTP` becomes `A`, and the suffixed key is just an unused property. With the lookup, it becomes `B`, and the upload-log base URL is `B` as well. If the same file says `env=9`, both versions give `A`, because `host.http.env9` is absent. With `yunshang` missing altogether and no `yunshang.env2`, both versions pass `true` to `setYunShang`.

There are a few edge cases. An override with an empty value, such as `host.wap.env2=` with nothing after it, returns the empty string rather than falling back. That matches how `Properties` treats an empty plain value today, so an environment can deliberately blank a value. Trailing spaces in values are kept, as now. Keys that merely contain `.env` in their plain name are not affected, since only the exact suffix for the current number is looked up. Nothing is written back, so no stored format changes.

A test should pin down three things. With an override present for the current environment, `getStartUrl` and the hosts return the override. With the override present only for a different environment, the plain value is returned. With no `yunshang` key at all, the default `true` still applies. The existing activity test keeps passing, since it compares against `getStartUrl` itself.

@@ -43,6 +43,8 @@
 /**
  * The app's start: reads the settings (assets/settings.properties), points the hosts at them and
  * sets going the parts that nothing else starts. The launcher, WebActivity, opens the start URL.
+ * Any setting but env may also be given for one environment as key.env&lt;N&gt; (e.g. host.http.env2);
+ * when env is N that value is taken before the plain key.
  */
 public class SellerApplication extends Application {
 
@@ -51,10 +53,16 @@
     private static final Properties settings = new Properties();
 
     /**
-     * The page the launcher opens.
+     * The environment read from the settings in onCreate; null until then, when only the plain
+     * keys are used.
+     */
+    private static Integer env;
+
+    /**
+     * The page the launcher opens: start.url, or start.url.env&lt;N&gt; for environment N.
      */
     public static String getStartUrl() {
-        return settings.getProperty("start.url");
+        return setting("start.url");
     }
 
     @Override
@@ -68,14 +76,15 @@
 
         // local info: context, environment and the hosts the environment keeps
         LocalInfoControlCenter.INSTANCES.init(this);
-        LocalInfoControlCenter.INSTANCES.setEnv(Integer.parseInt(settings.getProperty("env", "9").trim()));
-        Constants.HOST_HTTP = settings.getProperty("host.http");
-        Constants.HOST_HTTPS = settings.getProperty("host.https");
-        Constants.HOST_UPLOAD = settings.getProperty("host.upload");
-        Constants.HOST_WAP = settings.getProperty("host.wap");
-        Constants.HOST_DOWNLOAD = settings.getProperty("host.download");
-        YSConfig.install().setAppNo(settings.getProperty("app.no"))
-                .setYunShang(Boolean.parseBoolean(settings.getProperty("yunshang", "true")));
+        env = Integer.parseInt(settings.getProperty("env", "9").trim());
+        LocalInfoControlCenter.INSTANCES.setEnv(env);
+        Constants.HOST_HTTP = setting("host.http");
+        Constants.HOST_HTTPS = setting("host.https");
+        Constants.HOST_UPLOAD = setting("host.upload");
+        Constants.HOST_WAP = setting("host.wap");
+        Constants.HOST_DOWNLOAD = setting("host.download");
+        YSConfig.install().setAppNo(setting("app.no"))
+                .setYunShang(Boolean.parseBoolean(setting("yunshang", "true")));
 
         // network API: URLs on the hosts above, the default headers, the login check on requests
         // and the header-state check on responses
@@ -105,17 +114,17 @@
 
         // offline web cache: its platform, the environment, its folder (empty: external storage)
         // and the server its newest-package check asks
-        WebResCache.startWebOffLineRes(new CacheConfig(settings.getProperty("offline.platform"),
-                LocalInfoControlCenter.INSTANCES.getEnv(), settings.getProperty("offline.cache.path"),
-                settings.getProperty("host.webcache")));
+        WebResCache.startWebOffLineRes(new CacheConfig(setting("offline.platform"),
+                LocalInfoControlCenter.INSTANCES.getEnv(), setting("offline.cache.path"),
+                setting("host.webcache")));
 
         // push: the Getui SDK with the intent service that binds the client id and shows messages
         PushManager.getInstance().initialize(this);
         PushManager.getInstance().registerPushIntentService(this, EaIntentService.class);
 
         // XL wallet cashier page, for the wallet's test and production environments
-        XLAPi.getInstance().setCashierUrl(XLKeys.ENV_TEST, settings.getProperty("xl.cashier.test"));
-        XLAPi.getInstance().setCashierUrl(XLKeys.ENV_PROD, settings.getProperty("xl.cashier.prod"));
+        XLAPi.getInstance().setCashierUrl(XLKeys.ENV_TEST, setting("xl.cashier.test"));
+        XLAPi.getInstance().setCashierUrl(XLKeys.ENV_PROD, setting("xl.cashier.prod"));
     }
 
     @Override
@@ -133,4 +142,25 @@
             throw new IllegalStateException("missing assets/" + SETTINGS_FILE, e);
         }
     }
+
+    /**
+     * The setting for the current environment: key.env&lt;N&gt; when the file has it, otherwise the
+     * plain key; null when neither is there.
+     */
+    private static String setting(String key) {
+        return setting(key, null);
+    }
+
+    /**
+     * As {@link #setting(String)}, with the value to take when neither key is there.
+     */
+    private static String setting(String key, String defaultValue) {
+        if (env != null) {
+            String value = settings.getProperty(key + ".env" + env);
+            if (value != null) {
+                return value;
+            }
+        }
+        return settings.getProperty(key, defaultValue);
+    }
 }
